These broker-file tests leave the app pointed at trade_server103.json after they finish, so any later test in the same run quietly reads this broker's config instead of its own. Their checks are also loose. A missing setting row 002 shows up as a bare NullPointerException, and a duplicated row passes unnoticed. A market callback that fires twice would simply double the list. Only two of the decoded markets are looked at. The app's previous trade file should be put back after each test. Lookups should fail with a clear reason, and every decoded market should be checked for a distinct id and for both its lot and price-step sources.

Both tests start with useBrokerFile. It sets qsTradeFile on the QLHKMobileApp singleton to "trade_server103.json" and resets JsonConfig's instance, so that the next getInstance builds from that file. Nothing ever undoes this. When the test method ends, the app still names this broker's file, and whatever JsonConfig instance was built from it stays cached. A test that runs later in the same JVM and relies on the app's default file, without resetting the config itself, would read the wrong broker's settings. Whether it does depends on test ordering. The fix belongs here, because this class is the one that changes shared state.

I want the original value back after each test. useBrokerFile is static and shared by both tests, so I keep the saved value in static fields. I remember the previous qsTradeFile only the first time useBrokerFile switches, guarded by a flag. That way a second call inside the same test cannot overwrite the real original with "trade_server103.json". An @After method then writes the saved value back, clears the flag and the saved name, and calls JsonConfig.resetmInstance again. The reset matters because the instance built from the broker file would otherwise outlive the test. If a test never called useBrokerFile, the flag is false and the @After method does nothing.

I considered saving the value in a field initialiser or a @Before method instead. That would touch the singleton for every test, including any later test that never switches files. Doing it at the moment of switching keeps the restore tied to the one place that causes the change. The header comment says both tests point the app at the file with useBrokerFile. I extend it to say the app's own file is put back afterwards, and the javadoc on useBrokerFile gets a sentence saying the file named before the first switch is kept for restoreTradeFile.

The row lookup in settingsAndCurrenciesParse keeps the last row whose id is "002". Its own comment admits that a missing row leaves pwdRow null, and the later loop over pwdRow.getList() then dies with a NullPointerException. That reports nothing about which id was missing. The loop is also silent about duplicates: two "002" rows in the JSON would pass, and the screen might read the other one. I move the lookup into a helper, findSupportRow(config, id). It counts matches and asserts exactly one with the message "setting rows with id 002", then returns the match. With one row the result is identical to today. With none, the failure now reads as an assertion on the count rather than an NPE. With two, the test fails where it used to pass. That is a sharper check, not a looser one, and the comment about the NullPointerException goes away because it is no longer true.

The market test builds an anonymous IMarketView whose finishDeconfigMarketTag adds everything it receives to a list. The comment says decodeConfig hands the markets to that callback, but the test never checks how many times it is called. If decodeConfig delivered the list twice, the list would hold eight entries and the size check would fail. If it delivered two partial lists, the size could still come out as 4 and the index checks could even pass. I move the decoding into decodeMarkets(fileName). It counts calls in a one-element int array, because the anonymous class can only touch effectively final locals. It asserts exactly one call before returning the markets. This also means the callback runs synchronously, which the current test already silently assumes.

The market test reads only markets.get(0) and markets.get(2). Indexes 1 and 3 could have null minTradeBean or minStepBean, or repeat another market's id, and nothing would notice. I add a loop over every market that asserts the id is new to a set, and that both beans are non-null, each with a message naming the id. I key the set by String.valueOf(market.tradeMarketId). The existing assertEquals(9, hk.tradeMarketId) compiles whether the field is int or long, and a Set<String> works either way. A Set<Integer> would break if the field is a long.

For the current file, hk and connect already dereference minStepBean and minTradeBean, so those beans are non-null for indexes 0 and 2. The ids 9 and 12 already differ. The new loop adds the same guarantees for the other two markets, which are probably HK-style or connect-style entries too. A config with four markets and ids 9, x, 12, y passes as long as x and y are distinct from each other and from 9 and 12. If the file listed 9 twice, the old test would pass and the new one fails with "market id 9 appears twice".

The remaining checks stay exactly as they are: the [A, B, C] modes, the [4HKD, 2USD, 1CNY] currency order, column "D" at index 2, the size of 4, and the specific firstSource, cfgvalue and unit values. None are loosened. The decodeConfig argument is still "trade_server103.json", now passed through the helper.

The imports grow by org.junit.After, java.util.HashSet, java.util.Set, and static assertNotNull and assertTrue. ArrayList and List are still used by the first test and by the helper, and RuntimeEnvironment, SupportMarketPresenter and IMarketView all move into decodeMarkets, so no existing import becomes unused.

One edge case in the restore: under Robolectric the Application may be recreated per test. QLHKMobileApp.getInstance probably returns the current one, so the restore writes to the same object useBrokerFile changed within that test. If the saved original was null, writing null back is still the faithful restore. I do not substitute a default.

The behaviour these tests should pin down is now broader. The broker file must contain exactly one row 002 with modes A, B and C. Decoding must deliver the markets in a single callback, with four distinct ids, each carrying both a lot and a price-step bean. And after either test, the app's trade file and JsonConfig are left as they were found, so the tests can run in any order with others.

@@ -3,7 +3,8 @@
  * screens read from it: the trade-password modes of setting row 002, the order of the supported
  * currencies, and one buy-page column. A second test decodes the same file through
  * SupportMarketPresenter and checks each market's id and where its lot size and price step come
- * from. Both tests point the app at the file first with useBrokerFile.
+ * from. Both tests point the app at the file first with useBrokerFile, and the app's own trade
+ * file is put back after each test so later tests do not read this broker's config.
  */
 package com.obnonia.hktrade.common.jsonbean;
 
@@ -12,15 +13,20 @@
 import com.obnonia.hktrade.trade.presenter.SupportMarketPresenter;
 import com.obnonia.hktrade.trade.view.IMarketView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The broker's trade_server103.json as the trade home, settings and order ticket read it.
@@ -31,10 +37,35 @@
     /**
      * Sets the file name on the app before resetting JsonConfig's instance, so the next
      * JsonConfig.getInstance builds its config from this file rather than one loaded earlier.
+     * The file the app named before the first switch is kept so restoreTradeFile can put it back.
      */
     private static void useBrokerFile() {
         QLHKMobileApp app = QLHKMobileApp.getInstance();
+        if (!switched) {
+            previousTradeFile = app.qsTradeFile;
+            switched = true;
+        }
         app.qsTradeFile = "trade_server103.json";
+        JsonConfig.resetmInstance();
+    }
+
+    /** The trade file the app named before useBrokerFile switched it. */
+    private static String previousTradeFile;
+    /** Whether useBrokerFile has switched the app's trade file in the current test. */
+    private static boolean switched;
+
+    /**
+     * Puts the app's trade file back and resets JsonConfig again, so the instance built from the
+     * broker file does not outlive the test.
+     */
+    @After
+    public void restoreTradeFile() {
+        if (!switched) {
+            return;
+        }
+        QLHKMobileApp.getInstance().qsTradeFile = previousTradeFile;
+        previousTradeFile = null;
+        switched = false;
         JsonConfig.resetmInstance();
     }
 
@@ -44,14 +75,7 @@
         JsonConfig config = JsonConfig.getInstance();
 
         // trade-password modes of row 002 (A every order, B first order, C at login)
-        SettingConfigBean.SupportRowsBean pwdRow = null;
-        // Keeps the last row whose id is 002; if none matches, pwdRow stays null and the loop
-        // below fails the test with a NullPointerException.
-        for (SettingConfigBean.SupportRowsBean row : config.getSetting().getSupport_rows()) {
-            if ("002".equals(row.getId())) {
-                pwdRow = row;
-            }
-        }
+        SettingConfigBean.SupportRowsBean pwdRow = findSupportRow(config, "002");
         List<String> modes = new ArrayList<>();
         for (SettingConfigBean.SupportRowsBean.ListBean item : pwdRow.getList()) {
             modes.add(item.getId());
@@ -73,17 +97,17 @@
     @Test
     public void marketsGiveLotAndPriceStep() {
         useBrokerFile();
-        final List<MarketTagBean> markets = new ArrayList<>();
-        // decodeConfig hands the parsed markets to finishDeconfigMarketTag, which copies them into
-        // the list checked below.
-        new SupportMarketPresenter(RuntimeEnvironment.getApplication(), new IMarketView() {
-            @Override
-            public void finishDeconfigMarketTag(List<MarketTagBean> list) {
-                markets.addAll(list);
-            }
-        }).decodeConfig("trade_server103.json");
+        List<MarketTagBean> markets = decodeMarkets("trade_server103.json");
 
         assertEquals(4, markets.size());
+        // every market, not only the two read below, needs its own id and both sources
+        Set<String> ids = new HashSet<>();
+        for (MarketTagBean market : markets) {
+            String id = String.valueOf(market.tradeMarketId);
+            assertTrue("market id " + id + " appears twice", ids.add(id));
+            assertNotNull("no lot source for market " + id, market.minTradeBean);
+            assertNotNull("no price step for market " + id, market.minStepBean);
+        }
         MarketTagBean hk = markets.get(0);
         assertEquals(9, hk.tradeMarketId);
         // HK: step from the exchange's price table, lot from the quote
@@ -97,4 +121,39 @@
         assertEquals(100, connect.minTradeBean.cfgvalue);
         assertEquals("0.01", connect.minStepBean.unit);
     }
+
+    /**
+     * Returns the one setting row with the given id, failing with a message when the file has
+     * none or more than one.
+     */
+    private static SettingConfigBean.SupportRowsBean findSupportRow(JsonConfig config, String id) {
+        SettingConfigBean.SupportRowsBean found = null;
+        int matches = 0;
+        for (SettingConfigBean.SupportRowsBean row : config.getSetting().getSupport_rows()) {
+            if (id.equals(row.getId())) {
+                found = row;
+                matches++;
+            }
+        }
+        assertEquals("setting rows with id " + id, 1, matches);
+        return found;
+    }
+
+    /**
+     * Decodes the file through SupportMarketPresenter and returns the markets decodeConfig hands
+     * to finishDeconfigMarketTag, failing unless they arrive in exactly one call.
+     */
+    private static List<MarketTagBean> decodeMarkets(String fileName) {
+        final List<MarketTagBean> markets = new ArrayList<>();
+        final int[] calls = new int[1];
+        new SupportMarketPresenter(RuntimeEnvironment.getApplication(), new IMarketView() {
+            @Override
+            public void finishDeconfigMarketTag(List<MarketTagBean> list) {
+                calls[0]++;
+                markets.addAll(list);
+            }
+        }).decodeConfig(fileName);
+        assertEquals("finishDeconfigMarketTag calls", 1, calls[0]);
+        return markets;
+    }
 }
